When someone taps a share channel before the guide flag is stored, and the current share type is not the special-car one, the container is asked to show its guide and the tap is forgotten. Once the guide is done, the user has to find the same channel and tap it again, although the choice was already made. Let the container carry on with the interrupted channel after its guide, with the same start and finish notifications as a direct tap. Existing tap behaviour must stay as it is, and a channel no longer offered must not be started.

The click handler has two outcomes. If KEY_SHOW_GUIDER reads true, or the current type name equals "SCCSpecialCar", it tells the container which operation was clicked and starts that operation with a callback that reports the finish. Otherwise it only calls mContainer.showGuider(). That call takes no argument, so the container learns that a guide is wanted but not which channel prompted it. Which operation was clicked is known only to the listener, and in this branch the listener passes that on to nothing before the click returns.

I want the adapter to remember that operation and give the container a way to continue with it. The adapter is the natural place, because it already holds the operation at the moment the guide is chosen and already knows how to start one properly. Passing the operation through showGuider() is the obvious alternative, but it would change a signature that the container implements, and it would leave the container to rebuild the start and finish sequence. The container creates this adapter with itself as the first argument and keeps it in a field, so a public method on the adapter is easy for it to reach.

A resumed operation has to behave like a direct one: onClickOperation with the type name first, then the operation's own listener, then onOperationFinish when the callback fires. I move that sequence into a private runOperation method and let both routes use it, so they cannot drift apart. The order of calls and the arguments remain what the handler uses today, and the map given to onFinish is still ignored.

The timing of the assignment matters. I store the operation before calling showGuider(), not after, because a container could conceivably finish its guide within that very call and ask to resume at once. If two channels are tapped while the guide is still required, the later one replaces the earlier, which matches what the user last asked for. If a tap goes straight through, any remembered operation is cleared first, so an old choice cannot start after a newer one has already run.

Resuming takes the remembered operation and clears the field before doing anything else, so a second call finds nothing and returns false. The adapter uses the caller's list as given, so that list can change while the guide is up. For that reason I check that the operation is still in mOperations and return false if it has gone, rather than start a channel that is no longer offered. The boolean lets the container tell whether anything was started.

I do not repeat the guide check when resuming. The container owns the guide and knows whether it was completed or merely dismissed, and it may well resume before the flag is written. The cost is that the container must call this only after a completed guide, so the method's comment says that the flag is not checked again. Nothing resumes by itself: until the container makes the call, a tap that leads to the guide looks the same to the user as it does today. Wiring that call in is a separate step on the container's side.

Take a flag of false, a current type name other than "SCCSpecialCar", and a tap on an operation whose type name is, say, "wechat". Under the present lines showGuider() runs and "wechat" is lost. Under the new lines showGuider() still runs, and a later resume calls onClickOperation("wechat"), starts the operation and returns true; resuming again returns false. With the flag at true, the same tap starts the operation immediately in both versions, and a resume afterwards returns false. The tracking call after the branch still records the tap once, and resuming adds no second click record.

A test should pin down that a guided tap starts nothing until resumed, and that the resumed run notifies the container in the same order as a direct one. It should also cover the false results: nothing remembered, already resumed, operation taken out of the list, and a direct tap made after a guided one. A last case should tap two channels under the guide and expect only the second to start.

@@ -2,7 +2,8 @@
  * Lists share operations as icon-and-label rows inflated from a layout the caller supplies. A
  * click runs the operation only when the guide flag is stored in preferences or the current share
  * type is the special-car type. In that case the container is told before the operation starts and
- * again when the operation reports completion. Otherwise the container is asked to show its guide.
+ * again when the operation reports completion. Otherwise the container is asked to show its guide,
+ * and the clicked operation is kept so that the container can resume it afterwards.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
@@ -44,6 +45,11 @@
    */
   private int mRootViewId;
 
+  /**
+   * The operation of the latest click that was answered with the guide, or null if none is waiting.
+   */
+  private ShareOperation mPendingOperation;
+
   public ShareChannelAdapter(ShareViewContainer container, List<ShareOperation> operations, int viewId) {
     this.mOperations = operations;
     this.mRootViewId = viewId;
@@ -70,17 +76,11 @@
         // A missing KEY_SHOW_GUIDER entry reads as false, so until it is stored only the
         // SCCSpecialCar type reaches the operation.
         if (SpUtil.getSharePref(v.getContext()).getBoolean("KEY_SHOW_GUIDER", false) || "SCCSpecialCar".equals(SCCMarkingShare.getInstance().getCurrentType().getTypeName())) {
-          //点击事件时
-          mContainer.onClickOperation(operation.getTypeName());
-          // The map passed to onFinish is ignored; the container is only told that the operation
-          // has finished.
-          operation.getOnItemClickListener().onClick(mContainer, operation.getTypeName(), new OnActionFinishCallback() {
-            @Override
-            public void onFinish(Map<String, Object> map) {
-              mContainer.onOperationFinish();
-            }
-          });
+          mPendingOperation = null;
+          runOperation(operation);
         } else {
+          // Stored first, so that the container may resume from within showGuider.
+          mPendingOperation = operation;
           mContainer.showGuider();
         }
         // Tracking runs after either branch, so guided and unguided clicks are both recorded.
@@ -99,6 +99,35 @@
     return new ViewHolder(itemView);
   }
 
+  /**
+   * Runs the operation whose click was answered with the guide. The container calls this once the
+   * guide is completed; the guide flag is not checked again here.
+   *
+   * @return false if no operation is waiting or it is no longer in the list
+   */
+  public boolean resumePendingOperation() {
+    final ShareOperation operation = mPendingOperation;
+    mPendingOperation = null;
+    if (operation == null || !mOperations.contains(operation)) {
+      return false;
+    }
+    runOperation(operation);
+    return true;
+  }
+
+  private void runOperation(ShareOperation operation) {
+    //点击事件时
+    mContainer.onClickOperation(operation.getTypeName());
+    // The map passed to onFinish is ignored; the container is only told that the operation
+    // has finished.
+    operation.getOnItemClickListener().onClick(mContainer, operation.getTypeName(), new OnActionFinishCallback() {
+      @Override
+      public void onFinish(Map<String, Object> map) {
+        mContainer.onOperationFinish();
+      }
+    });
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView label;
